When getcheck, getInfo or upImage is called again before the previous call has finished, the answers can arrive in the wrong order. The answer to the older call then overwrites the newer one, so a screen can end up with outdated account data, the result for a previous id, or the picture that was chosen first. A late failure of an older call can likewise surface after the newer call has succeeded. Once a later call has answered, a late answer to an earlier one should no longer reach observers. Answers that arrive in call order must be delivered as they are today.

The listeners in getcheck, getInfo and upImage all post whatever they receive, as soon as they receive it. None of them knows which call it belongs to relative to other calls of the same method. The header comment says that a repeated call replaces the value the pair held before, but the code does not guarantee that. What actually replaces the value is the answer that arrives last, and network answers need not arrive in the order in which the requests were sent.

Take two calls of getInfo, where the first is answered slowly with "old" and the second quickly with "new". Under the present lines merInfoBean first receives "new" and then "old", so it ends up holding "old", and every observer that attaches later gets "old" as well. If the first call fails late instead, merInfoEx receives its error text although a newer answer is already in merInfoBean. Nothing in the raw string tells the observer that it is looking at an overtaken answer.

The same pattern matters in the other two methods. In getcheck the id goes into the map but does not come back through the LiveData, so a late result for id "1" can replace the result for id "2" unnoticed. In upImage the duration depends on the size of the file, so a large first picture can easily finish after a small second one. SettingActivity works with this model and has a callback that receives a File, so it is probably the screen that would then carry on with the wrong picture.

I want to number the calls of each of these methods and to remember the highest number that has been answered so far. An answer whose number is lower than that is dropped, and any other answer is posted. With the getInfo example, the calls get the numbers 1 and 2. The answer "new" arrives with number 2, which is not below the initial 0, so answered becomes 2 and "new" is posted. Then "old" arrives with number 1, which is below 2, so it is dropped and merInfoBean keeps "new".

A stricter rule would be to accept only the most recently started call. I decide against it, because it would also suppress an older answer that arrives in good time while the newer request is still running. Observers get that answer today, and if the newer request then failed, they would be left with only an error. Cancelling the older request is no alternative that I can build here either, because these lines only pass a listener to HttpUtils and get no handle back that they use.

The number has to be taken before launchSilent and not inside its block. I assume that launchSilent starts a coroutine, so the block might run later than the method call. Taking the number in the method body ties it to the order in which the caller asked, which is the order that matters. The number is a local val that the listener captures, so each listener keeps its own.

The comment in getcheck points out that postValue can be called from any thread, so two listeners could run at the same time. If the comparison and the post were separate steps, an older answer could pass the check, be overtaken by the newer one, and still be posted last. For that reason the check, the update of answered and the call of postValue share one lock. This is safe, because postValue only schedules the value for the main thread and runs no observer while the lock is held. The comment itself belongs with the postValue call, so it moves there.

Success and failure of one method have to share the same counter, since they are two outcomes of the same call. That also means that an older success is dropped when the newer call has already failed. I accept this, because showing the result for a previous id or a previous picture after the error for the current one would be misleading. The comparison is strictly "less than", so a listener that reported twice for the same call would still have both reports posted, as it does now.

The three methods need separate counters, because an answer to getInfo says nothing about the age of an upload. I leave the other requests of this model alone: they submit something, and each submission deserves its own outcome. One thing still has to be checked, namely that no screen starts several getcheck or upImage calls on purpose and waits for every answer. That would already be fragile, since the posted string is not tied to its call and quick posts can be merged.

A test should capture the listeners of two calls and fire them in both orders. In call order, both answers must be posted. In reverse order, only the second call's answer may remain, and a late error from the first call must leave the Ex field untouched. A further case should answer getInfo late while an upload has already finished, to pin down that the counters are independent. Signatures and LiveData fields keep their names and types, so screens such as MineFragment compile unchanged, and the header comment now has to describe the new ordering.

@@ -3,8 +3,10 @@
  * fields. Each public method fills a string map with its form fields, calls HttpUtils inside
  * launchSilent and attaches a listener. On success the listener posts the raw response string to
  * that method's Bean field; on failure it posts the error text to the matching Ex field. An
- * observer must watch both fields of a pair to see either outcome. The requests share no state,
- * and a repeated call replaces the value the pair held before.
+ * observer must watch both fields of a pair to see either outcome. Different requests share no
+ * state, and a repeated call replaces the value the pair held before. For getcheck, getInfo and
+ * upImage this follows the order of the calls: an answer that arrives after a later call of the
+ * same method has been answered is dropped. The other methods post every answer as it arrives.
  */
 package com.raltenia.youxian.fragment.vm
 
@@ -19,6 +21,34 @@
 class MineModel(val app: Application) : BaseViewModel(app) {
 
     /**
+     * Numbers the calls of one method and drops an answer once a later call has been answered.
+     * Success and failure of a call count alike.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var answered = 0
+
+        @Synchronized
+        fun next(): Int = ++started
+
+        /**
+         * Checks and posts under one lock, so an older answer cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun deliver(call: Int, target: MutableLiveData<String>, value: String) {
+            if (call < answered) return
+            answered = call
+            // postValue can be called from any thread; if two responses arrive before
+            // the main thread dispatches, observers see only the later one.
+            target.postValue(value)
+        }
+    }
+
+    private val checkOrder = AnswerOrder()
+    private val infoOrder = AnswerOrder()
+    private val imageOrder = AnswerOrder()
+
+    /**
      * Holds the response body as an unparsed string, so whoever observes it does the parsing; the
      * same holds for every Bean field below.
      */
@@ -26,21 +56,22 @@
     val getcheckEx = MutableLiveData<String>()
     /**
      * Puts only the given id into the parameter map and sends it with the GET form of the call.
+     * A late answer for an earlier id does not replace the answer for a later one.
      */
     fun getcheck(activity: Activity, id:String)  {
+        // Taken before launchSilent, so the number follows the order of the calls.
+        val call = checkOrder.next()
         launchSilent {
             val map: MutableMap<String, String> = HashMap()
             map["id"] = id
             HttpUtils.getInstance().get(activity, Api.getcheck,map, object :
                     HttpUtils.ResponseListener {
                     override fun onSuccess(data: String) {
-                        // postValue can be called from any thread; if two responses arrive before
-                        // the main thread dispatches, observers see only the later one.
-                        this@MineModel.getcheckBean.postValue(data)
+                        checkOrder.deliver(call, this@MineModel.getcheckBean, data)
                     }
 
                     override fun onErrorResponse(ex: String) {
-                        this@MineModel.getcheckEx.postValue(ex)
+                        checkOrder.deliver(call, this@MineModel.getcheckEx, ex)
                     }
 
 
@@ -54,16 +85,17 @@
      * Sends an empty parameter map, so the request carries only what HttpUtils adds itself.
      */
     fun getInfo(activity: Activity)  {
+        val call = infoOrder.next()
         launchSilent {
             val map: MutableMap<String, String> = HashMap()
             HttpUtils.getInstance().get(activity, Api.getInfo,map, object :
                 HttpUtils.ResponseListener {
                 override fun onSuccess(data: String) {
-                    this@MineModel.merInfoBean.postValue(data)
-                }
-
-                override fun onErrorResponse(ex: String) {
-                    this@MineModel.merInfoEx.postValue(ex)
+                    infoOrder.deliver(call, this@MineModel.merInfoBean, data)
+                }
+
+                override fun onErrorResponse(ex: String) {
+                    infoOrder.deliver(call, this@MineModel.merInfoEx, ex)
                 }
 
 
@@ -177,18 +209,19 @@
     val upImageEx = MutableLiveData<String>()
     /**
      * Uses the file-upload form of post instead of a parameter map: fileKey names the form field
-     * and image supplies the content.
+     * and image supplies the content. All uploads share one order, whatever their fileKey.
      */
     fun upImage(activity: Activity,fileKey: String, image: File)  {
+        val call = imageOrder.next()
         launchSilent {
             HttpUtils.getInstance().post(activity, Api.upImageHead, fileKey,image, object :
                 HttpUtils.ResponseListener {
                 override fun onSuccess(data: String) {
-                    this@MineModel.upImageBean.postValue(data)
-                }
-
-                override fun onErrorResponse(ex: String) {
-                    this@MineModel.upImageEx.postValue(ex)
+                    imageOrder.deliver(call, this@MineModel.upImageBean, data)
+                }
+
+                override fun onErrorResponse(ex: String) {
+                    imageOrder.deliver(call, this@MineModel.upImageEx, ex)
                 }
 
 
